Pull-to-refresh misbehaves as soon as a second finger touches the list. Any extra finger going down or lifting is treated as if the user let go of the pull. The header snaps back, or a refresh starts, while a finger is still dragging. After that the header keeps growing under the remaining finger until the real release. The pull should follow one finger at a time, the way the list's own scrolling does. A later finger should take the pull over smoothly, and the pull should only count as released when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch resets lastY to -1, starts a refresh if the header is taller than headerHeight and the first visible position is 0, and then calls resetHeaderHeight, which starts the scroller animation back to 0 or to headerHeight. The comment on that branch says it is meant for ACTION_UP and ACTION_CANCEL only.

The trouble is that getAction() also carries the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_DOWN or ACTION_MOVE, whatever their index, so they land in the release branch too. A second finger touching the screen is therefore handled exactly like the first finger lifting. Lifting one of two fingers is handled the same way.

Here is an example, assuming a headerHeight of 60 px. One finger drags from rawY 200 to 362 at the top of the list. With OFFSET_RATIO 1.8 the visible height becomes 162 / 1.8 = 90, and the hint shows the ready text. Now a second finger touches down. Under the present lines this is a release: 90 > 60, so pullRefreshing becomes true, onRefresh fires, and the scroller starts animating from 90 down to 60, all while the first finger is still on the glass. The next ACTION_MOVE finds lastY == -1, re-seeds it from getRawY(), and updateHeaderHeight keeps adding to the height. Meanwhile computeScroll keeps calling setVisibleHeight with the scroller's value, so the finger and the animation fight over the header until the animation ends.

If the pull is below headerHeight when the second finger lands, say at a visible height of 40, nothing refreshes. The header still starts closing under the finger that is dragging it. Lifting one of the two fingers later triggers the same thing again.

There is a second, quieter issue. getRawY() without an index reports pointer index 0. When the finger at index 0 lifts while another stays down, index 0 in the next event belongs to the other finger. The present code only survives this because the bogus release just set lastY to -1 and the next move re-seeds it.

What I want is the model the platform's own AbsListView uses. One pointer id is the active one, and its moves drive the pull. A finger that touches down later becomes the active one, starting from where it is. When the active finger lifts while others remain, one of the others takes over from its current position. Only ACTION_UP and ACTION_CANCEL end the pull. Because super.onTouchEvent already scrolls the list this way for pointer changes, the header and the list then follow the same finger. That matters, because both react to the same move events.

So the switch moves to ev.getActionMasked(). ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN starts tracking the pointer at getActionIndex(). ACTION_POINTER_UP checks whether the lifting pointer is the tracked one and, if so, hands over to index 1 when index 0 is lifting, or to index 0 otherwise. That choice is safe, since a pointer-up event always carries at least two pointers. ACTION_UP and ACTION_CANCEL clear the tracked id, reset lastY, and run the existing release logic unchanged. Any other masked action falls to an empty default, so things like outside or hover events no longer release the pull either.

Y values come from ev.getY(pointerIndex) rather than getRawY(). On this platform level the raw coordinate exists only for the first pointer, and an indexed view-relative Y is what lets the tracked finger be read wherever it sits in the event. During a pull the list itself stays put; only the header row inside it changes height. So the deltas between two local Y values are the same as between two raw ones. If the list sits inside something that scrolls, local deltas are probably the more correct measure anyway.

I keep the release logic as it is, but move it into a small private method that the UP/CANCEL case calls. That keeps the switch readable now that it has six cases. Two other small private helpers do the work: one sets the tracked pointer and seeds lastY from it, and one handles the pointer-up hand-over. Nothing public changes. Callers that use setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable, setRefreshTime or setRefreshTimeGone see the same behaviour. The listener interface is untouched.

One case needs care. The old code's lastY == -1 check covered a list that never sees ACTION_DOWN, for instance when a clickable view such as the footer's content takes the down and the list only starts receiving events after intercepting a move. The new ACTION_MOVE handles this directly. If no pointer is tracked, or the tracked id is not in the event, it starts tracking index 0 from the current Y. The first delta is then 0, just as the re-seed gave before. I check for INVALID_POINTER before calling findPointerIndex, so an unknown id is never passed in.

A simpler alternative the code almost invites is to add ACTION_POINTER_DOWN and ACTION_POINTER_UP as cases that merely re-seed lastY from getRawY(). That stops the false releases. But it keeps reading pointer 0 while the list scrolls by the active pointer. With two fingers moving differently, the header would follow a different finger than the rows, so it only moves the disagreement elsewhere. Another option is to ignore every pointer but the first. That would leave the header stuck once the first finger lifts while the second keeps dragging, which is worse.

Redoing the earlier example under the new lines: the first finger pulls the header to 90. The second finger touches down at y 100, becomes the tracked pointer with lastY 100, and nothing else happens: no onRefresh, no animation, and the hint stays on the ready text. Moving the second finger to 118 adds 18 / 1.8 = 10, for a visible height of 100. Lifting the first finger is not the tracked one, so it is ignored. Lifting the second and last finger sends ACTION_UP: 100 > 60, so the refresh starts and the header animates back to 60. That is exactly one onRefresh per gesture.

The class comment describes the gesture, so I add a sentence saying the pull follows one finger at a time and ends only when the last finger lifts.

A test should build MotionEvents with MotionEvent.obtain for two pointers, feed a down, a pull past the header height, a pointer-down, more moves, a pointer-up of the first finger, and a final up. It should assert that onRefresh is called once and only after the final up. A second case should check that lifting the tracked finger does not change the header height on the next move of the remaining finger when that finger has not moved. A third should check that ACTION_CANCEL still releases the pull the way ACTION_UP does.

@@ -22,18 +22,23 @@
  * header's height at the top calls IXListViewListener.onRefresh; tapping the footer, or scrolling
  * the list to it, calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore.
  * The header is always row 0 (so adapter item i is at list position i + 1) and the footer follows
- * the last item; neither reports item clicks.
+ * the last item; neither reports item clicks. The pull follows one finger at a time: a finger that
+ * touches down later takes it over, and the pull ends only when the last finger lifts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** How much of a finger move turns into header height. */
     private static final float OFFSET_RATIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
 
     private float lastY = -1;
+    /** The finger whose moves drive the pull; another finger takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private int scrollState = SCROLL_STATE_IDLE;
     private IXListViewListener listViewListener;
@@ -226,6 +231,26 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one whose moves drive the pull, starting from where it is.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * A finger lifts while others stay down. If it was the tracked one, another finger carries the
+     * pull on from where it is; the pull is not released.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * Animates the header back: fully closed, or to its full height while a refresh is running.
      */
     private void resetHeaderHeight() {
@@ -241,36 +266,60 @@
         invalidate();
     }
 
+    /**
+     * Ends a pull when the last finger lifts: a pull past the header's height starts a refresh,
+     * then the header goes back.
+     */
+    private void finishPull() {
+        if (getFirstVisiblePosition() == 0) {
+            if (enablePullRefresh && !pullRefreshing && getVisibleHeight() > headerHeight) {
+                pullRefreshing = true;
+                setHeaderState(STATE_REFRESHING);
+                if (listViewListener != null) {
+                    listViewListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that touches down later takes the pull over from where it is, as the
+                // list's own scrolling does; the header keeps its height.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The list did not see this gesture's down (a row took it): track from here.
+                    startTracking(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifts (or the gesture is taken away): the pull is released.
+                activePointerId = INVALID_POINTER;
+                lastY = -1;
+                finishPull();
+                break;
             default:
-                // ACTION_UP / ACTION_CANCEL: a pull past the header's height starts a refresh.
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing && getVisibleHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
